Clicking the target opens the text file in the files directory and closes it again without reading a character, so whatever the file holds never reaches the user. When the file has text, the click should also show the beginning of it in a short on-screen message. Up to 80 characters are enough, and a mark at the end should tell the user that the file goes on. A missing, blank or unreadable file should show nothing, and read failures should still only be printed. A very large file must not slow the click down.

At the end of onClick the code builds a File for wputuacbvsrdhhjg.txt in the host's files directory, opens a FileReader if the file exists, and closes it straight away. Nothing is read between the two steps. The header comment says the same: the listener opens and closes the file. The click therefore pays for opening the file and gives the user nothing back, whatever the file contains.

The natural next step is to use the reader that is already open. The open, the existence check and the handling of IOException are all in place, so what is missing is a read between opening and closing, and somewhere to show the result. I keep that sequence and put the reading itself into a small private helper, so that onClick does not grow a character loop in the middle of its error handling.

For display I choose a Toast. The listener also holds a view, and setting text on it is the obvious alternative, but the field is typed as a plain View, which has no text to set. A cast would tie the listener to one kind of widget, and it would overwrite whatever label that widget has. From ButtonHubActivity I know that the view passed in is the same one that receives the click listener, so replacing its label would be an odd side effect. A Toast needs only a context, and the host activity serves as one. Since the header says the click also launches an activity, the message may well appear over that next screen, which is acceptable for a brief notice.

The amount read has to be bounded, because a click handler runs on the main thread. Reading the whole file, or even its first line, would be simple, but a file without line breaks could then pull everything into memory. I read into a fixed buffer instead. The limit is 80 characters, which is short enough for a passing message, and the buffer holds 81. The one extra character tells a file that goes on from one that just fits, without asking for the file's size, which is in bytes and not in characters. The read sits in a loop because a single call may return fewer characters than requested.

Take a file containing "Buy milk" and a newline. Under the present lines it is opened, closed, and nothing appears. Under the new lines nine characters are read, the newline is trimmed off, and the message says "Buy milk". Now take a file of 200 letters "a". Today it is again opened and closed with no visible effect. Afterwards 81 characters are read, and the message shows 80 letters followed by an ellipsis, while the rest of the file is never requested from the reader by this code.

Some edges need a decision. An empty or whitespace-only file trims to an empty string, and no message is shown, because an empty bubble would only confuse. The same holds when more than 80 characters exist but the first 80 are all blank: an ellipsis alone says nothing useful. If the cut would fall inside a surrogate pair, I stop one character earlier so that no broken symbol appears. A file with 80 visible characters and a final newline does get the ellipsis, since it really has an 81st character; I accept that small imprecision in exchange for never hiding a cut.

Failures keep their present treatment. A constructor that throws is caught by the outer catch and printed. A read that throws now lands in that same catch, but the reader must still be closed first, so the close moves into a finally block with its own catch around it. In both cases the preview keeps its initial empty value, so no message appears and the method carries on. A failing close after a good read is printed and does not discard the text already obtained.

Two comments would become false and have to follow. The header must say that the start of the file is read and shown, and the comment above the reader must include the read among the failures that the outer catch covers. The constructor and the two public fields stay as they are, so ButtonHubActivity and ShowViewDelayedRunnable, which reads the view field, need no change.

A test should pin down the missing file, the blank file, a short text with a trailing newline, exactly 80 characters with no ellipsis, and 81 characters with one. A case with a surrogate pair across the limit is worth adding too. For the missing and blank files the check is that no message is shown at all.

@@ -1,8 +1,9 @@
 /*
  * On click, launches an activity of this package and looks up a name in a private database. It
  * then schedules ShowViewDelayedRunnable to make the stored view visible 954 ms later on the main
- * thread. Last, it opens and closes a text file from the files directory if the file exists. The
- * runnable reads this listener's view field, so that field must stay set for the whole delay.
+ * thread. Last, it reads the start of a text file from the files directory if the file exists, and
+ * shows that text in a toast unless it is blank. The runnable reads this listener's view field, so
+ * that field must stay set for the whole delay.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -11,12 +12,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 class FileReadClickListener implements View.OnClickListener {
+    /**
+     * Most characters of the file that the toast shows.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
     public final ButtonHubActivity activity;
     /**
      * Read later by ShowViewDelayedRunnable when it sets the view visible.
@@ -26,6 +33,31 @@
     public FileReadClickListener(ButtonHubActivity activity, View target) {
         this.activity = activity;
         this.view = target;
+    }
+
+    /**
+     * Returns the trimmed start of the text, or an empty string if that part is blank. An ellipsis
+     * marks a file that goes on past the limit.
+     */
+    private static String readPreview(FileReader reader) throws IOException {
+        // The one extra character tells a longer file from one that just fits.
+        char[] buffer = new char[MAX_PREVIEW_LENGTH + 1];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        if (length <= MAX_PREVIEW_LENGTH) {
+            return new String(buffer, 0, length).trim();
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(buffer[MAX_PREVIEW_LENGTH - 1]);
+        int end = splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+        String start = new String(buffer, 0, end).trim();
+        return start.isEmpty() ? start : start + "\u2026";
     }
 
     @Override
@@ -54,23 +86,31 @@
 
         File file = new File(host.getFilesDir(), "wputuacbvsrdhhjg.txt");
         // The inner catch keeps a failing close from escaping, and the outer catch covers the
-        // FileReader constructor failing. Either failure is only printed, and onClick returns
-        // normally.
+        // FileReader constructor or the read failing. Each failure is only printed, and onClick
+        // returns normally.
         FileReader reader = null;
+        String preview = "";
         try {
             if (file.exists()) {
                 reader = new FileReader(file);
             }
             if (reader != null) {
                 try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    preview = readPreview(reader);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!preview.isEmpty()) {
+            Toast.makeText(host, preview, Toast.LENGTH_LONG).show();
+        }
 
         "E30lItRuroMvhi1MO5SCBRXx2oaeGgm4vv9YibI54DJb".replace('d', 'c');
     }
